The splash screen trusts that everything goes well once a session is stored. If the stored agent record is empty or malformed, `validateDestination` throws and the agent gets no destination, most likely again on every start. The background refresh has the same weakness: an exception while setting the agent flag also skips the FCM token work and can bring the app down.

An agent whose record cannot be read should be taken through the same route as a signed-out agent, with no refresh started. A failing refresh should not disturb the splash or the other refresh work. Both kinds of failure should be logged, without the stored record's content.

`validateDestination` treats a stored session as proof that everything behind it is usable. Once `isAgentLoggedIn()` returns true, it launches the background refresh, parses `agentPreferences.authSecret` as `Agent` JSON and calls `info.id.toString()` on the result. Neither the parse nor the refresh has any error handling, so a problem in either one surfaces as an uncaught exception on the first screen of the app.

The parse can fail in two ways. Gson returns null for a null string, an empty string or the JSON literal `null`, and it throws `JsonSyntaxException` when the text is not the expected object. The null case is easy to miss, because `fromJson` is a Java method and Kotlin lets its result be used as if it were never null. The session check is `hasSession()`, which does not look at the record, so nothing guarantees that a stored session comes with a readable one.

Take an empty `authSecret` with a session stored. Today the refresh is launched, `info` is null, and `info.id` throws a `NullPointerException` before any destination is chosen. With the new lines `readStoredAgent` logs "Stored agent record is empty" and returns null, `unitEvents` receives a `ValueHolder(Unit)`, and the function returns. With `[]` as the stored text, Gson throws `JsonSyntaxException` today. Afterwards the log says "Stored agent record is malformed: JsonSyntaxException" and the agent goes the same way as in the empty case.

I choose the signed-out route because the function has only two kinds of outcome, a dashboard or sign-in, and a dashboard cannot be picked without the record. Guessing a default dashboard would put some agents in the wrong one. A separate error event would need a new observer in the fragment, and the agent could do nothing with it except sign in again. Signing in probably writes a fresh record, which would also end the repeated failure, but that still has to be checked. I do not clear the stored data here, since deciding what to delete is not the splash screen's job.

The record now has to be read before the refresh is launched, not after it. Otherwise the agent flag would be set to true for someone who is being sent to sign in. For a readable record this order makes no practical difference: the refresh still runs on `dispatchers.ioDispatcher` without being awaited, and it merely starts after a short parse.

The refresh has its own problem. Both calls sit in one `viewModelScope.launch` block, so an exception from `authenticateMatUseCase(true)` ends the coroutine before `fetchFcmTokenUseCase(Unit)` runs. The exception then reaches the thread's uncaught exception handler, which on Android normally ends the process. If the first call throws `IllegalStateException("offline")`, the FCM work is skipped today and the app probably crashes. With the new lines the log gets "Splash refresh failed for agent flag: java.lang.IllegalStateException: offline" and the FCM step still runs.

I wrap each step separately in `runRefreshStep`, because a single try around both calls would stop the crash but still let the first failure cancel the second step. A `CoroutineExceptionHandler` on the launch has the same drawback, since it only sees the exception after the coroutine has ended. `CancellationException` is caught first and rethrown, so that clearing the view model still cancels the work and is not logged as a failure. One consequence is that a `withTimeout` expiring inside a step also counts as cancellation and ends the coroutine quietly, as it would today.

On the parsing side I catch only `JsonParseException`, the parent of `JsonSyntaxException` and `JsonIOException`. A broader catch would hide programming mistakes in code that runs on every start. The refresh is different: its two calls can fail for many reasons that I do not know in detail, so there `Exception` is the sensible limit. The malformed-record message contains only the exception's class name, because a parser message can quote parts of the text it rejects, and the stored record should not end up in a log.

Some cases stay as they are. A record such as `{}` is valid JSON, so it is still accepted even though it has no id or workplace type, and I keep the comment that states this assumption. If either use case reports failure through a return value instead of an exception, that value is still ignored. Both are separate questions from the uncaught exceptions, and answering them depends on how `Agent` and the use cases are defined.

A test should pin down that, with a session stored, both an empty and a malformed `authSecret` produce one `unitEvents` value, no `navigationDirections` value and no call to either use case. A readable record should still produce a dashboard direction. Another test should make `authenticateMatUseCase` throw, then check that `fetchFcmTokenUseCase` is still called and that the failure is logged. The comments on `validateDestination`, `isAgentLoggedIn` and `AgentTypeToken` also need to match the new behaviour, the last one because the parsing moves into `readStoredAgent`.

@@ -15,6 +15,7 @@
 import app.util3.Logger2
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alveza.mhcpanel.data.models.response.agentauth.agent.Agent
 import com.alveza.mhcpanel.navigation.R.id as NavIds
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import com.google.gson.reflect.TypeToken
@@ -31,7 +33,8 @@
 /**
  * SplashViewModel with following functions
  * 1. Check if the user is authenticated or not and redirect accordingly
- * 2. Refresh the agent authentication and the FCM token in the background
+ * 2. Refresh the agent authentication and the FCM token in the background.
+ *    A refresh that fails is logged and does not affect the navigation
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -49,20 +52,26 @@
     /**
      * Validate current destination
      * If the agent is logged in, redirect to the dashboard matching the workplace, else take to login registration screen
+     * An agent whose stored record cannot be read is handled like a signed-out agent
      */
     fun validateDestination() {
         val status = isAgentLoggedIn()
         if (status) {
+            val info = readStoredAgent()
+            if (info == null) {
+                // Without a record no dashboard can be chosen. Send the same event as for a
+                // signed-out agent, and do not refresh anything for this session.
+                unitEvents.postValue(ValueHolder(Unit))
+                return
+            }
             // The refresh runs on the IO dispatcher and is not awaited, so navigation below is
-            // posted before the agent flag and FCM token work finish.
+            // posted before the agent flag and FCM token work finish. Each step handles its own
+            // failure, so the FCM token work runs even if setting the agent flag fails.
             viewModelScope.launch(dispatchers.ioDispatcher) {
-                authenticateMatUseCase(true)
-                fetchFcmTokenUseCase(Unit)
+                runRefreshStep("agent flag") { authenticateMatUseCase(true) }
+                runRefreshStep("FCM token") { fetchFcmTokenUseCase(Unit) }
             }
-            val authSecret = agentPreferences.authSecret
-            // The stored auth secret is parsed as Agent JSON. The rest of this branch assumes it
-            // holds a record with an id and a workplace type.
-            val info = Gson().fromJson<Agent>(authSecret, AgentTypeToken().type)
+            // The rest of this branch assumes the record holds an id and a workplace type.
             val attEmpId = info.id.toString()
             logger.logMessage(attEmpId)
 
@@ -81,11 +90,44 @@
 
     /**
      * Whether an agent is signed in: a session is stored.
+     * This does not check that the stored agent record can be read.
      */
     fun isAgentLoggedIn(): Boolean = hasSession()
 
     /**
-     * Supplies the Agent type that Gson parses into in validateDestination.
+     * Parse the stored auth secret as Agent JSON.
+     * Returns null if it is empty or malformed. Only the kind of failure is logged, because a
+     * parser message can quote parts of the stored text.
+     */
+    private fun readStoredAgent(): Agent? {
+        val agent: Agent? = try {
+            Gson().fromJson<Agent>(agentPreferences.authSecret, AgentTypeToken().type)
+        } catch (e: JsonParseException) {
+            logger.logMessage("Stored agent record is malformed: ${e.javaClass.simpleName}")
+            return null
+        }
+        if (agent == null) {
+            logger.logMessage("Stored agent record is empty")
+        }
+        return agent
+    }
+
+    /**
+     * Run one step of the background refresh and log its failure instead of passing it on.
+     * Cancellation is rethrown, so clearing the view model still stops the refresh.
+     */
+    private suspend fun runRefreshStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logMessage("Splash refresh failed for $name: $e")
+        }
+    }
+
+    /**
+     * Supplies the Agent type that Gson parses into in readStoredAgent.
      */
     internal class AgentTypeToken : TypeToken<Agent>()
 }
